FillEffectGroup accepts any fill or effect handed to setFill or setEffect, even one it cannot write. An effect stored as a fill silently vanishes from the saved XML. An element whose class does not fit its name blows up with a ClassCastException halfway through writing, after the start tag is already out.

Such a child should be refused with a ParseException naming it at the moment it is set, leaving the current fill or effect in place. Passing null must still clear the slot, and properly matched children must be stored and written exactly as they are now.

The group has two slots, fillProperties and effectProperties, and each holds a ChildElement that pairs a name with an element. The name is what counts on output: writeElement looks it up in FILL_EFFECT_TAGS, gets an index, and casts the stored element to the class that belongs to that index. Indexes 0 to 5 are fills, 6 and 7 are effects.

Nothing ensures that the pair makes sense when it arrives from outside. setFill and setEffect are plain assignments, and the comment on setFill admits that no check is made and that writeElement relies on the match. So the mistake is made in one place and shows up in another, possibly much later, when the document is saved.

It shows up in two different ways. If the name belongs to the other slot, or to no kind at all, the switch falls into its default branch and writes nothing. If the name is right but the element is of another class, the cast throws ClassCastException. By then writeStartElement has already run, so the output is left with an opened element and no matching end.

Take setFill with a ChildElement named "effectLst" holding an EffectList. Today it is stored, and getFill returns it as if all were well. On writing, the index is 6, the fill switch only knows 0 to 5, and the group comes out without that child. With the check in place the allowed range for the fill slot is 0 to 5, 6 lies above it, and the caller gets a ParseException reading "Wrong element: effectLst" from setFill itself.

Take next a ChildElement named "solidFill" holding a GradientFill. Today the index is 1, writeElement casts to ColorChoice4, and the cast fails in the middle of the output. With the check, index 1 is inside the range, but the class recorded for it is ColorChoice4, which a GradientFill presumably is not. setFill then throws "Wrong element class for: solidFill" before anything is stored or written.

The natural place for the check is the setter, because that is where the wrong value enters and where the stack trace points at the code that made it. I could instead validate at the top of writeElement, before the start tag. That would save the XML from being cut off, but the caller would still learn about the error far from its cause, and a getter could hand out a bad child in the meantime.

To check the class I need to know which class goes with which name, and at present that knowledge sits only in the switches that read, create and cast the elements. I put it in a second table beside FILL_EFFECT_TAGS, in the same order, and test with Class.isInstance. Like a cast, isInstance accepts subclasses, so an element the writer could handle is not turned away on that ground. The price is one more thing that depends on the order of the names, so the comment above the names has to mention it.

The one difference between isInstance and a cast is null. A ChildElement whose element is null passes the cast and then fails with a NullPointerException when writeElement is called on it. isInstance returns false for null, so such a child is refused at the setter too. That seems right to me, since it can never be written.

A null ChildElement is another matter. It is how a slot is cleared, and it has to remain legal, so the check returns at once for it and the assignment goes ahead. The check also runs before the assignment, which means a refused child leaves the slot exactly as it was.

Once a slot can only hold a child that fits it, there is no longer a reason for writeElement to have two switches that each ignore the other's names. I fold them into a single helper covering all eight indexes and call it first for the fill, then for the effect. The order of output, the "a" prefix and the name passed on remain the same, and an empty slot still writes nothing. Having the cast list and the slot check side by side also makes it easier to keep them in step.

I keep the default branch of that helper quiet instead of making it throw. A child that got past the check always has an index from 0 to 7, so the branch should not be reached, and raising an error in the middle of writing is the very thing I want to get away from. This does assume that the name and element of a ChildElement do not change after it is stored, which still has to be checked.

The other ways into the slots are reading and the two create methods. They probably build the name and the element together, so they should not need the check, and I leave them alone. The handlers built on the group may well go through the setters, and I should confirm that what they pass is either null or a properly paired child. DataModel and DiagramDataRoot construct the group, read it and write it as the "bg" element, and none of that is affected.

Some comments need attention as well. The note on setFill that says no check is made becomes false. The field comments can now promise that the class agrees with the name, and the summary at the top should say what the setters accept. setEffect has no comment at all and gets one, because it can now throw.

Tests should set each of the eight names with its own class in the right slot and compare the written XML with what it is today, including a group holding both a fill and an effect to pin the order. Then come the refusals: "effectDag" given to setFill, "noFill" given to setEffect, an unknown name, a mismatched class and a null element. Each should give a ParseException, and the getter should still return the earlier child afterwards. Last, setFill(null) and setEffect(null) should empty their slots without complaint.

@@ -3,8 +3,9 @@
  * whose name selects the concrete element class. readElement builds the matching element for each
  * recognised child and overwrites its slot, so a later fill or effect replaces an earlier one, and
  * unknown children are skipped. createFill and createEffect put a new default element into an
- * empty slot and refuse a second one. writeElement writes the fill before the effect, casting each
- * stored element back according to its name.
+ * empty slot and refuse a second one. setFill and setEffect take null or a child whose name belongs
+ * to that slot and whose element has the class that goes with the name. writeElement writes the fill
+ * before the effect, casting each stored element back according to its name.
  */
 package com.aspose.slides.chartxml;
 
@@ -23,20 +24,30 @@
 	public ChildHandler effectHandler;
 	public ChildHandler fillHandler;
 	/**
-	 * Its name is at index 0 to 5 of FILL_EFFECT_TAGS; null when the group has no fill.
+	 * Its name is at index 0 to 5 of FILL_EFFECT_TAGS and its element has the class at the same
+	 * index of FILL_EFFECT_CLASSES; null when the group has no fill.
 	 */
 	private ChildElement fillProperties;
 	/**
-	 * Its name is at index 6 or 7; null when there is no effect.
+	 * Its name is at index 6 or 7 and its element has the class at the same index; null when there
+	 * is no effect.
 	 */
 	private ChildElement effectProperties;
 
 	/**
-	 * Indexes 0 to 5 are fill kinds and 6 to 7 effect kinds; the read, write and create switches
-	 * all depend on this order.
+	 * Indexes 0 to 5 are fill kinds and 6 to 7 effect kinds; the read, write and create switches,
+	 * the setters and FILL_EFFECT_CLASSES all depend on this order.
 	 */
 	private final static DrawingElementNames FILL_EFFECT_TAGS = new DrawingElementNames(
 		"noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill", "effectLst", "effectDag");
+
+	/**
+	 * The element class for each name of FILL_EFFECT_TAGS, in the same order. These are the classes
+	 * that writeFillOrEffect casts to.
+	 */
+	private final static Class<?>[] FILL_EFFECT_CLASSES = {
+		EmptyShapeElement.class, ColorChoice4.class, GradientFill.class, BlipFill2.class,
+		PatternFill.class, TextBoxLocks.class, EffectList.class, ContainerElement.class };
 
 
 	@Override
@@ -152,55 +163,73 @@
     public void writeElement(String writeName, XmlWriter writer, String qualifiedName) 
 	{
 		writer.writeStartElement(writeName, qualifiedName, null);
-		if (this.fillProperties != null)
+		writeFillOrEffect(this.fillProperties, writer);
+		writeFillOrEffect(this.effectProperties, writer);
+		writer.writeEndElement();
+	}
+
+
+	// Helper methods
+
+	/**
+	 * Refuses a child that writeFillOrEffect could not write from the slot it is meant for. The
+	 * slot takes the names at index firstTag to lastTag of FILL_EFFECT_TAGS; null always passes,
+	 * because it clears the slot.
+	 */
+	private static void checkFillOrEffect(ChildElement child, int firstTag, int lastTag)
+	{
+		if (child == null) return;
+
+		int tag = FILL_EFFECT_TAGS.indexOf(child.getName());
+		if (tag < firstTag || tag > lastTag)
+			throw new ParseException(StringHelper.concat("Wrong element: ", child.getName()));
+		// isInstance is false for a null element, which could not be written either.
+		if (!FILL_EFFECT_CLASSES[tag].isInstance(child.getElement()))
+			throw new ParseException(StringHelper.concat("Wrong element class for: ", child.getName()));
+	}
+
+
+	/**
+	 * Writes the content of one slot; an empty slot writes nothing. The casts must agree with
+	 * FILL_EFFECT_CLASSES.
+	 */
+	private static void writeFillOrEffect(ChildElement child, XmlWriter writer)
+	{
+		if (child == null) return;
+
+		String name = child.getName();
+		switch(FILL_EFFECT_TAGS.indexOf(name))
 		{
-			// A name outside indexes 0 to 5 writes nothing, and an element whose class does not
-			// match its name makes the cast throw ClassCastException.
-			switch(FILL_EFFECT_TAGS.indexOf(this.fillProperties.getName()))
-			{
-				case 0: // <noFill>
-					((EmptyShapeElement)this.fillProperties.getElement()).writeElement("a", writer, this.fillProperties.getName());
-					break;
-				case 1: // <solidFill>
-					((ColorChoice4)this.fillProperties.getElement()).writeElement("a", writer, this.fillProperties.getName());
-					break;
-				case 2: // <gradFill>
-					((GradientFill)this.fillProperties.getElement()).writeElement("a", writer, this.fillProperties.getName());
-					break;
-				case 3: // <blipFill>
-					((BlipFill2)this.fillProperties.getElement()).writeElement("a", writer, this.fillProperties.getName());
-					break;
-				case 4: // <pattFill>
-					((PatternFill)this.fillProperties.getElement()).writeElement("a", writer, this.fillProperties.getName());
-					break;
-				case 5: // <grpFill>
-					((TextBoxLocks)this.fillProperties.getElement()).writeElement("a", writer, this.fillProperties.getName());
-					break;
-				default:
-					break;
-			}
+			case 0: // <noFill>
+				((EmptyShapeElement)child.getElement()).writeElement("a", writer, name);
+				break;
+			case 1: // <solidFill>
+				((ColorChoice4)child.getElement()).writeElement("a", writer, name);
+				break;
+			case 2: // <gradFill>
+				((GradientFill)child.getElement()).writeElement("a", writer, name);
+				break;
+			case 3: // <blipFill>
+				((BlipFill2)child.getElement()).writeElement("a", writer, name);
+				break;
+			case 4: // <pattFill>
+				((PatternFill)child.getElement()).writeElement("a", writer, name);
+				break;
+			case 5: // <grpFill>
+				((TextBoxLocks)child.getElement()).writeElement("a", writer, name);
+				break;
+			case 6: // <effectLst>
+				((EffectList)child.getElement()).writeElement("a", writer, name);
+				break;
+			case 7: // <effectDag>
+				((ContainerElement)child.getElement()).writeElement("a", writer, name);
+				break;
+			default:
+				// Not expected: the setters refuse every other name.
+				break;
 		}
-		if (this.effectProperties != null)
-		{
-			// Only effectLst and effectDag are written here; any other name in the effect slot
-			// produces no output.
-			switch(FILL_EFFECT_TAGS.indexOf(this.effectProperties.getName()))
-			{
-				case 6: // <effectLst>
-					((EffectList)this.effectProperties.getElement()).writeElement("a", writer, this.effectProperties.getName());
-					break;
-				case 7: // <effectDag>
-					((ContainerElement)this.effectProperties.getElement()).writeElement("a", writer, this.effectProperties.getName());
-					break;
-				default:
-					break;
-			}
-		}
-		writer.writeEndElement();
-	}
-
-
-	// Helper methods
+	}
+
 
 	final ChildElement createEffect(String qualifiedName)
 	{
@@ -264,10 +293,12 @@
 	}
 	
 	/**
-	 * No check is made that the name matches the element's class; writeElement relies on that
-	 * match when casting.
+	 * Takes a fill, or null to clear the slot. A child that is not a fill, or whose element does
+	 * not have the class that goes with its name, is refused with a ParseException and the current
+	 * fill stays.
 	 */
 	public void setFill(ChildElement fillElt) {
+		checkFillOrEffect(fillElt, 0, 5);
 		this.fillProperties = fillElt;
 	}
 
@@ -275,7 +306,12 @@
 		return this.effectProperties;
 	}
 
+	/**
+	 * Takes an effect, or null to clear the slot. Any other child is refused as in setFill, and the
+	 * current effect stays.
+	 */
 	public void setEffect(ChildElement effectElt) {
+		checkFillOrEffect(effectElt, 6, 7);
 		this.effectProperties = effectElt;
 	}
 }
